When several parts of the app ask for the same note at once, only the first caller fetches and the rest share its answer. If that first caller is cancelled, for example because its view goes away, the others are told that the note is missing, and the id counts as a miss for the whole retry window. In the worst case they wait forever. One caller's cancellation must not decide the result for anyone else: those still waiting should get a real answer, and nothing should be remembered as a miss. The cancelled caller should see its cancellation, not null.

The method `get` coalesces requests by id. The first caller to find no entry in `inFlight` creates a deferred, becomes the owner and runs `fetch` in its own coroutine. Every later caller for that id gets the same deferred and awaits it. This means that the lifetime of the shared work is tied to one caller, although several may depend on it, and the present code takes no account of that caller being cancelled.

The cause is the `runCatching` around `fetch`. It catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrNull` then turns that exception into null, and null is exactly how a miss is represented. The next block writes `failures[id] = clock()`, and `deferred.complete(fetched)` hands null to everybody waiting. A cancellation says nothing about whether the note exists, yet it is recorded as if a relay had been asked and had nothing.

Take an instance with a `retryAfterMillis` of 60_000. Caller A owns the fetch for some id, caller B waits on it, and A is cancelled when the clock reads 1_000. Under the present lines `fetched` is null, `failures[id]` becomes 1_000 and B receives null. A third caller, C, arriving at 31_000 computes 30_000 as the age of the miss, which is below 60_000, so it also gets null without a fetch. The note may be available on the relay all along.

There is a worse variant. The bookkeeping after the fetch takes `mutex.withLock` in the cancelled coroutine. If the mutex is free, the lock is acquired without suspending and the code carries on. If another caller holds it at that moment, `lock` has to suspend, and in a cancelled coroutine that throws. Then `inFlight.remove(id)` never runs and the deferred is never completed. B waits until it is cancelled itself, and every later caller for that id joins the same dead deferred.

Two things are therefore needed: an abandoned fetch has to be told apart from a miss, and the cleanup has to run whatever happens to the owner. For the first, I let the deferred carry a small `Answer` that wraps the nullable note. A completed `Answer` with a null note is a genuine miss, while a null in place of the `Answer` means that the owner was cancelled before it learned anything. A plain `NotePreview?` cannot express those two cases separately.

I could instead cancel the deferred and let `await` throw. But then a waiter would see a `CancellationException` both when the owner is gone and when it is cancelled itself, and would have to check its own job to know which one it has. An explicit value is easier to read. Another option is to run the fetch in a scope owned by the class, so that no caller's cancellation reaches it. That needs a scope from the constructor and somebody to end it, and it keeps fetching for callers who have all gone. The program already constructs the class with just a transport factory and, in one place, a clock, and I want those calls to stay valid.

So a waiter that receives no `Answer` goes round a loop in `get` and starts again from the lock. The first one to get there finds no note, no miss and nothing in flight, so it becomes the new owner and fetches with its own `ref`, including its own relay hints. Any others join its new deferred. The loop cannot spin, because another round happens only when an owner has been cancelled, and that owner leaves with an exception instead of looping. A waiter that is itself cancelled leaves through `await` as it does today.

Not every `CancellationException` means that this caller was cancelled. A transport could throw one because something of its own was shut down while the caller is still active. Rethrowing by exception type would then send a cancellation into a healthy coroutine, and the waiters would retry against a transport that may fail the same way again. I therefore decide by state: the fetch is abandoned only if it ended in a failure and the current context is no longer active. All other failures remain misses with a retry window, as now.

The order of events matters when the fetch succeeds and the cancellation arrives just afterwards. In that case the result is not a failure, so it is not abandoned. The note goes into `notes`, the waiters receive it, and the owner returns it. A null that `fetch` returns normally is likewise still a miss. Only a fetch that was really cut short is left unrecorded.

For the cleanup, I put the locked block and the completion of the deferred inside `withContext(NonCancellable)`. Waiting for the mutex can then no longer throw because of the owner's cancellation, so the `inFlight` entry is always removed and the deferred is always completed. Removal still happens under the same lock as the recording, and completion still follows it. A waiter that wakes up with no answer therefore never finds the old deferred again. Nothing slow runs in that block, so it delays the cancelled coroutine only briefly.

Afterwards an abandoned owner calls `ensureActive`, which throws, because its context is already known to be inactive. This is a visible difference: today a cancelled owner can come back from `get` with null and continue to its next suspension point. A caller that wraps `get` in a broad catch would now see the exception, and those call sites still have to be checked. With the values from before, B now becomes the owner after A is cancelled at 1_000, and if its fetch finds the note, C gets it from `notes` at 31_000.

A test should hold the first fetch open, start a second caller on the same id, cancel the first, and check that the second one gets the note from a second fetch. It should also check that `failed` is false after a sole caller is cancelled, and that the cancelled caller ends with a `CancellationException`. A further case should have the transport throw a `CancellationException` while the caller stays active, and expect null with the miss recorded. The contended mutex is hard to force from outside, so I rely on `NonCancellable` there rather than on a timing test.

@@ -2,8 +2,13 @@
 
 import java.util.HashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.newlay.client.NostrTransport
 import tools.relay.newlay.client.SubscriptionItem
@@ -19,7 +24,8 @@
  *
  * One small *retrieval* subscription per referenced event, capped by a timeout across the relays the reference
  * carries as hints. Failures stay quiet: the caller gets null. In-flight fetches coalesce (one subscription per id)
- * and misses are remembered for a retry window so a repeated reference doesn't re-query right away.
+ * and misses are remembered for a retry window so a repeated reference doesn't re-query right away. A fetch cut short
+ * by its caller's cancellation is no miss: nothing is remembered, and a caller still waiting on it asks afresh.
  */
 class NotePreviews(
     private val transportFor: (List<String>) -> NostrTransport,
@@ -30,7 +36,9 @@
     private val mutex = Mutex()
     private val notes = HashMap<String, NotePreview>()
     private val failures = HashMap<String, Long>()
-    private val inFlight = HashMap<String, CompletableDeferred<NotePreview?>>()
+
+    /** One entry per running fetch. It completes with null if the fetching caller was cancelled first. */
+    private val inFlight = HashMap<String, CompletableDeferred<Answer?>>()
 
     /** The note if a previous fetch resolved it. */
     fun cached(ref: EventRef): NotePreview? = ref.idHex?.let { notes[it] }
@@ -47,32 +55,48 @@
         val id = ref.idHex ?: return null
         if (ref.relays.isEmpty()) return null // nowhere to ask
 
-        var owner = false
-        val deferred = mutex.withLock {
-            notes[id]?.let { return it }
-            // An expired miss is dropped here so this call falls through and fetches again. A miss
-            // expires once retryAfterMillis has passed on the clock since it was recorded.
-            failures[id]?.let { if (clock() - it < retryAfterMillis) return null else failures.remove(id) }
-            // Only the caller that creates the deferred becomes owner and fetches. Later callers
-            // for the same id get the existing deferred.
-            inFlight[id] ?: CompletableDeferred<NotePreview?>().also { inFlight[id] = it; owner = true }
+        while (true) {
+            var owner = false
+            val deferred = mutex.withLock {
+                notes[id]?.let { return it }
+                // An expired miss is dropped here so this call falls through and fetches again. A miss
+                // expires once retryAfterMillis has passed on the clock since it was recorded.
+                failures[id]?.let { if (clock() - it < retryAfterMillis) return null else failures.remove(id) }
+                // Only the caller that creates the deferred becomes owner and fetches. Later callers
+                // for the same id get the existing deferred.
+                inFlight[id] ?: CompletableDeferred<Answer?>().also { inFlight[id] = it; owner = true }
+            }
+            if (owner) return resolve(ref, id, deferred)
+
+            // Another caller asked first; share its answer. No answer means that caller was cancelled
+            // before it learned anything, so go round again: one of those waiting becomes the owner.
+            deferred.await()?.let { return it.note }
         }
+    }
 
-        if (!owner) return deferred.await() // another caller asked first; share its answer
+    /** Fetch as the owner of `deferred`, record the outcome and hand it to the callers waiting on it. */
+    private suspend fun resolve(ref: EventRef, id: String, deferred: CompletableDeferred<Answer?>): NotePreview? {
+        val result = runCatching { fetch(ref, id) }
+            .onFailure { Log.debug(TAG) { "note ${id.take(16)}: ${it.message}" } }
+        val fetched = result.getOrNull()
+        // A fetch that broke off because this caller was cancelled says nothing about the note. A
+        // cancellation thrown while this caller is still active is an ordinary failure.
+        val abandoned = result.isFailure && !currentCoroutineContext().isActive
 
-        val fetched = runCatching { fetch(ref, id) }
-            .onFailure { Log.debug(TAG) { "note ${id.take(16)}: ${it.message}" } }
-            .getOrNull()
-
-        // inFlight is cleared and the result recorded under one lock, so a caller arriving
-        // afterwards sees notes or failures rather than a finished deferred.
-        mutex.withLock {
-            inFlight.remove(id)
-            // Any null result counts as a miss and starts the retry window. This covers a timeout,
-            // a thrown error, an unparsable id or a non-note kind.
-            if (fetched == null) failures[id] = clock() else notes[id] = fetched
+        // A cancelled owner must still clean up, or the callers waiting on the deferred never wake.
+        withContext(NonCancellable) {
+            // The result is recorded and inFlight cleared under one lock, so a caller arriving
+            // afterwards never sees a finished deferred.
+            mutex.withLock {
+                // Any other null result counts as a miss and starts the retry window. This covers a
+                // timeout, a thrown error, an unparsable id or a non-note kind.
+                if (fetched != null) notes[id] = fetched
+                if (fetched == null && !abandoned) failures[id] = clock()
+                inFlight.remove(id)
+            }
+            deferred.complete(if (abandoned) null else Answer(fetched))
         }
-        deferred.complete(fetched)
+        if (abandoned) currentCoroutineContext().ensureActive() // throws this caller's cancellation
         return fetched
     }
 
@@ -115,6 +139,9 @@
         )
     }
 
+    /** What a finished fetch learned: the note, or a null note for a miss. */
+    private class Answer(val note: NotePreview?)
+
     /** Ends the collection the moment the note (or every relay's EOSE) arrives rather than on the clock. */
     private object Done : RuntimeException()
 
